After a tap on the Bluetooth toggle, the cell can show something the adapter is not doing. When the direct switch fails and the tile falls back to the enable request or to the settings screen, the adapter has not moved and sends no broadcast, so the toggle stays where the tap left it. When the direct switch succeeds, the toggle stays enabled until the first state broadcast arrives, so a quick second tap can reverse a change that has only just started. After every tap the cell should match the adapter, and a switch that has begun should look in progress straight away.

The tile keeps one number, `state`, which it reads from BluetoothHelper in onCreateItems. After that the receiver refreshes it on every ACTION_STATE_CHANGED broadcast and rebinds. onSetup and onRowSetup both switch on `this.state` to choose the look. For the toggle cell that means checked, enabled and the transition mark. For the row cell it means the title string. The header says toggling never writes `state`, so the cell follows the adapter and not the tap. That principle is sound, but it holds only when every tap is followed by a broadcast.

onCheckedChange first calls BluetoothHelper.setEnabled(checked). If that returns false and the user was turning Bluetooth on, it tries BluetoothHelper.requestEnable(activity). If that also fails, or if the user was turning Bluetooth off, it calls DeviceSettings.launchFirstAvailable. After any of these it calls handleFlags and returns. Nothing in this method touches the cell it receives. The toggle has probably flipped itself already when the listener runs, since that is what a checked-change callback reports.

The first weakness is on the fallback paths. Opening settings does not change the adapter, and neither does showing the system enable request. So no broadcast arrives, the receiver never rebinds, and the toggle keeps showing the tapped position. Suppose `state` is STATE_ON and the user taps to turn Bluetooth off, and setEnabled(false) fails. The settings screen opens. When the user comes back, the toggle reads unchecked while Bluetooth is still on, and nothing corrects it until some unrelated broadcast or a page rebuild.

The second weakness is on the success path. When setEnabled returns true the adapter has accepted the switch, but the in-progress look only appears once the STATE_TURNING_ON or STATE_TURNING_OFF broadcast arrives and the receiver rebinds. Until then the toggle is still enabled. The comment in onSetup says the transition look exists so that the toggle "can't be tapped again mid-change". That goal is not met in the gap between the accepted call and the first broadcast. A second tap there calls setEnabled with the opposite value while the first change is still starting.

For the fallback paths the fix is simple: after the attempt, rebind the cell from what the tile knows. Calling onSetup(cell) at the end of onCheckedChange does exactly that. It reuses the mapping already in place and does not write `state`, which is still the value the adapter last reported. If the request or settings screen later leads to a real change, the normal broadcasts take over.

The success path needs more care. The obvious shortcut would be to read BluetoothHelper.getState() again right after setEnabled and store it in `state`. But enabling is asynchronous, and the adapter may still report STATE_OFF at that moment. That would snap the toggle back to off, and it would flip forward again when the broadcast came, which is a visible flicker. Writing the tapped value into `state` would break the header's promise and would leave `state` wrong if the adapter later refused.

Writing the in-progress look straight onto the cell in onCheckedChange is not enough either. Any later rebind from onSetup would read the old `state` and lose the look. Nothing here limits rebinds to broadcasts, so that is probably a real risk.

So I keep the pending switch as tile state that sits beside `state`, not in place of it. I use two private ints. `pendingFrom` records the value of `state` read before the tap. `pendingTo` holds the matching STATE_TURNING_ON or STATE_TURNING_OFF. A NONE value of -1 means nothing is pending, and it cannot clash with the STATE_ constants. A private helper, shownState(), returns `pendingTo` while `state` still equals `pendingFrom`. As soon as `state` differs, the helper drops the pending pair and returns `state`. Both onSetup and onRowSetup switch on shownState() instead of `this.state`, so the toggle and the row title agree.

Clearing the pending switch when `state` moves, and not when it reaches the target, matters. The first broadcast after an accepted enable is normally STATE_TURNING_ON. That already differs from STATE_OFF, so the real state takes over at once and the cell looks the same as the pending one did. If the adapter goes somewhere unexpected, for example straight back to STATE_OFF after a brief STATE_TURNING_ON, the first change has already cleared the pending pair. The cell then follows the broadcasts exactly. The receiver writes `tile.state` and rebinds, and shownState reads that new value on the rebind, so it needs no change.

There is one case where the pending look could stay too long: an accepted switch after which the adapter never broadcasts at all. The toggle would stay disabled in the transition look. To bound that, onCreateItems resets both fields to NONE next to its fresh read of `state`, so rebuilding the page always starts from the adapter's real value. I don't clear anything in onDestroyItems, because onCreateItems is the only place where the cells get their starting value.

Here is how the examples change. With `state` at STATE_OFF, a tap to turn on where setEnabled(true) returns true:

- Today the toggle stays checked and enabled with no transition mark, and the row still says "off".
- With the change, `pendingFrom` is STATE_OFF and `pendingTo` is STATE_TURNING_ON. onSetup then shows checked, disabled, transition set, and the row says "enabling" on its next rebind.
- When the broadcast brings STATE_TURNING_ON, the pending pair clears and the look stays the same.

With `state` at STATE_ON and a failed turn-off:

- Today the toggle stays unchecked and enabled.
- With the change, nothing becomes pending, and onSetup puts the toggle back to checked and enabled, which matches the adapter.

The request path behaves like the settings path: the toggle goes back to unchecked while the system dialog is open. If the user accepts, the broadcasts move it forward. I don't mark that path as pending, because the user can cancel the dialog and then no broadcast would ever clear it.

One assumption needs checking. Calling onSetup from inside onCheckedChange sets `toggle.setChecked`, and that must not fire the checked-change listener again. Ordinary rebinds already call setChecked the same way from onSetup. If that re-entered onCheckedChange, every broadcast would toggle Bluetooth, so the listener is probably tied to user taps. The row cell is not passed to onCheckedChange, so its title catches up on the next rebind, and shownState keeps it consistent when that happens.

The header comment and the comment in onCheckedChange describe the old behaviour, so both need rewording. The comment in onSetup gains a note that a pending switch shows as its transition state.

A test should cover four things:

- An accepted enable from STATE_OFF binds the toggle checked, disabled, with the transition mark, before any broadcast.
- A following state of STATE_TURNING_ON, and then STATE_ON, clears the pending pair.
- A failed turn-off from STATE_ON leaves the toggle checked and enabled.
- onCreateItems discards a pending switch.

@@ -2,7 +2,9 @@
  * Shows and toggles Bluetooth with an on, off or in-progress look. The state is read in
  * onCreateItems and after that only by BluetoothReceiver on each state-change broadcast, which
  * then rebinds. Toggling never writes state itself, so the cell follows the adapter rather than
- * the tap. onDestroyItems unregisters the receiver registered in onCreateItems.
+ * the tap: a tap the adapter accepts shows the in-progress look until the next broadcast moves
+ * state on, and a tap that falls back to a request or to settings puts the toggle back where
+ * state says. onDestroyItems unregisters the receiver registered in onCreateItems.
  */
 package com.fentevio.quicker.tiles;
 
@@ -33,6 +35,14 @@
 	 * STATE_ values and treat anything else as unknown.
 	 */
 	protected int state;
+	private static final int NONE = -1;
+	/**
+	 * After a direct switch the adapter accepted, pendingTo holds the STATE_TURNING_ value to show
+	 * while state still equals pendingFrom, the value read before the tap. Both are NONE when
+	 * nothing is pending.
+	 */
+	private int pendingFrom = NONE;
+	private int pendingTo = NONE;
 
 	public BluetoothTile(final Activity activity) {
 		super(activity, 4);
@@ -67,6 +77,8 @@
 	public final void onCreateItems(Context context) {
 		context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		state = BluetoothHelper.getState();
+		pendingFrom = NONE;
+		pendingTo = NONE;
 	}
 
 	// ToggleCellListener >>
@@ -77,8 +89,8 @@
 		boolean transition;
 		// For example, STATE_TURNING_ON gives a checked but disabled toggle with the transition
 		// mark set, so it can't be tapped again mid-change. An unrecognised state gives unchecked
-		// and disabled.
-		switch (this.state) {
+		// and disabled. A pending switch shows as its STATE_TURNING_ value.
+		switch (shownState()) {
 		case BluetoothAdapter.STATE_ON:
 			checked = true;
 			enabled = true;
@@ -115,16 +127,22 @@
 	@Override
 	public final void onCheckedChange(ToggleCell cell, boolean checked) {
 		boolean enabled;
-		// First tries switching directly. If that fails and the user turned it on, it asks through
-		// requestEnable. If that also fails, or turning off failed, it opens Bluetooth settings
-		// instead.
+		// First tries switching directly. If the adapter accepts, the cell keeps the in-progress
+		// look until a broadcast moves state on. Otherwise, if the user turned it on, it asks
+		// through requestEnable. If that also fails, or turning off failed, it opens Bluetooth
+		// settings instead. On these fallback paths the adapter has not moved, so the toggle goes
+		// back to what state says rather than staying where the tap left it.
 		enabled = BluetoothHelper.setEnabled(checked);
-		if (!enabled) {
+		if (enabled) {
+			pendingFrom = state;
+			pendingTo = checked ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		} else {
 			enabled = checked ? BluetoothHelper.requestEnable(activity) : false;
 			if (!enabled) {
 				DeviceSettings.launchFirstAvailable(activity, this);
 			}
 		}
+		onSetup(cell);
 		handleFlags();
 	}
 
@@ -133,7 +151,7 @@
 	@Override
 	public final void onRowSetup(ToggleRowCell cell) {
 		int resId;
-		switch (this.state) {
+		switch (shownState()) {
 		case BluetoothAdapter.STATE_ON:
 			resId = R.string.on;
 			break;
@@ -154,6 +172,24 @@
 	}
 
 	// << ToggleRowCellListener
+	/**
+	 * Returns the state the cells should show: pendingTo while a switch the adapter accepted has
+	 * not yet moved state away from pendingFrom, otherwise state itself. Once state has moved, the
+	 * pending switch is dropped so later broadcasts are shown as they come.
+	 */
+	private int shownState() {
+		int rv = state;
+		if (pendingTo != NONE) {
+			if (state == pendingFrom) {
+				rv = pendingTo;
+			} else {
+				pendingFrom = NONE;
+				pendingTo = NONE;
+			}
+		}
+		return rv;
+	}
+
 	@Override
 	public final int getItemType(ScreenItem item) {
 		return R.string.w_bth;
